The step that switches the device-search screen between its content and the loading animation is much harder to read than what it does. It asks the fragment for its binding four separate times and repeats the same null check each time. It also works out the animation's visibility through a raw number that is flipped halfway through. Simplify it so that the content/animation toggle reads as one clear decision. Callers should see exactly the same visibilities and the same play/pause behaviour, including the silent no-op when the fragment has no binding.

Today `n` reads the binding from `constraintReference` four times in a row. It stores each result in a fresh local, `transferSummaryBinding` through `transferSummaryBinding4`, and wraps every view access in its own null check. In between, the animation's visibility goes through a local int named `visibility`. That int starts at 0 and becomes 8 only when `showContent` is true, and the comments have to explain that these numbers are `View.VISIBLE` and `View.GONE`. The content view a few lines earlier already uses `showContent ? View.VISIBLE : View.GONE`, so two styles sit side by side for the same kind of decision.

The cause is plain repetition. Each of the four steps (content visibility, animation visibility, pause, play) behaves as if it were independent, so each one refetches and rechecks the binding. But all four act on the same binding, and the pause and play steps cannot both run. The work is really one guard followed by three operations on two views.

I want to fetch the binding once and return `ej.x_2.a` straight away when it is null. After that I can cast `animationView` to `LottieAnimationView` once and use that single reference for the visibility call and for the pause or play. The animation's visibility becomes the mirror ternary, `showContent ? View.GONE : View.VISIBLE`, and the `visibility` int goes away. The pause/play branch shrinks to two one-line arms on the shared reference. I keep the casts to `LinearLayoutCompat` and `LottieAnimationView` as they are, because the binding fields are probably typed more loosely than that.

I also considered keeping a per-step null check and only removing the `visibility` int. That leaves most of the duplication in place and keeps the misleading impression that the binding could come and go between consecutive statements. Another option is to derive both visibilities from one helper. For two views, that adds more ceremony than it saves. The early return expresses the actual rule best: with no binding there is nothing to toggle.

Does fetching once change behaviour? Under the old code, a null binding skips every step, and under the new code it skips everything through the early return, so that case matches. The only theoretical difference is a binding that turns from null to non-null, or back, between two consecutive calls to `get_binding()` inside this one synchronous method. The getter probably just returns the fragment's binding field. This job runs on one thread without suspending, so nothing can clear or set that field between statements. I treat the single fetch as equivalent. The comment that describes refetching before every step becomes false and has to be rewritten to describe the single fetch.

Worked example, binding present and `title` true. Old: content is set to `View.VISIBLE`, `visibility` becomes 8 so the animation is set to 8 (GONE), then `pauseAnimation()` runs. New: content is `View.VISIBLE`, the animation gets `View.GONE`, then `pauseAnimation()` runs. Same result.

With `title` false, the old code sets content to `View.GONE`, leaves `visibility` at 0 so the animation is VISIBLE, then calls `playAnimation()`. The new code sets content to `View.GONE`, sets the animation to `View.VISIBLE`, and calls `playAnimation()`. Also the same. With a null binding, both versions touch no view and return `ej.x_2.a`.

Nothing else needs to change. The fragment constructs the job with `this`, its `showRetry` flag and a null continuation, then calls `n(Unit)` directly. That still works because `n` keeps its signature and return value, and `g`, `l`, the constructor and both fields stay as they are. The `View` and `LinearLayoutCompat` imports are still used by the new lines. The comment explaining that the two views are never shown together stays true, and so does the one about pausing while hidden and playing while visible. The class header still accurately says that `n` sets both visibilities and then pauses or plays.

A test should pin down the three cases above. With `title` true, content is VISIBLE, the animation is GONE and paused. With `title` false, content is GONE, the animation is VISIBLE and playing. When `get_binding()` returns null, `n` returns `ej.x_2.a` without throwing. It is also worth asserting that exactly one of `pauseAnimation` and `playAnimation` is called per run, never both.

@@ -44,41 +44,24 @@
     @Override
     public final Object n(Object obj) {
         g8.s_2.B(obj);
-        SearchDeviceFragment searchDeviceFragment = constraintReference;
-        // The binding is fetched again and null-checked before every step, so with no binding each
-        // step is skipped without error.
-        FragmentSearchDeviceBinding transferSummaryBinding = searchDeviceFragment.get_binding();
-        // 0 is View.VISIBLE; it becomes 8, View.GONE, only when content is shown.
-        int visibility = 0;
+        // The binding is fetched once; with no binding the whole toggle is skipped without error.
+        FragmentSearchDeviceBinding binding = constraintReference.get_binding();
+        if (binding == null) {
+            return ej.x_2.a;
+        }
         // When showContent is true, content is VISIBLE and the animation is GONE; when
         // false, the reverse. The two views are never shown together.
         boolean showContent = title;
-        if (transferSummaryBinding != null) {
-            ((LinearLayoutCompat) transferSummaryBinding.contentLayout).setVisibility(showContent ? View.VISIBLE : View.GONE);
-        }
-        FragmentSearchDeviceBinding transferSummaryBinding2 = searchDeviceFragment.get_binding();
-        if (transferSummaryBinding2 != null) {
-            if (showContent) {
-                visibility = 8;
-            }
-            ((LottieAnimationView) transferSummaryBinding2.animationView).setVisibility(visibility);
-        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.animationView;
+        ((LinearLayoutCompat) binding.contentLayout)
+                .setVisibility(showContent ? View.VISIBLE : View.GONE);
+        lottieAnimationView.setVisibility(showContent ? View.GONE : View.VISIBLE);
         // With content shown, the animation is paused while hidden; otherwise it is started, so it
         // runs only while visible.
         if (showContent) {
-            FragmentSearchDeviceBinding transferSummaryBinding3 = searchDeviceFragment.get_binding();
-            if (transferSummaryBinding3 != null) {
-                LottieAnimationView lottieAnimationView =
-                        (LottieAnimationView) transferSummaryBinding3.animationView;
-                lottieAnimationView.pauseAnimation();
-            }
+            lottieAnimationView.pauseAnimation();
         } else {
-            FragmentSearchDeviceBinding transferSummaryBinding4 = searchDeviceFragment.get_binding();
-            if (transferSummaryBinding4 != null) {
-                LottieAnimationView lottieAnimationView2 =
-                        (LottieAnimationView) transferSummaryBinding4.animationView;
-                lottieAnimationView2.playAnimation();
-            }
+            lottieAnimationView.playAnimation();
         }
         return ej.x_2.a;
     }
